Vault screens cannot tell the recent-apps (overview) key apart from a long press of Home. Both reach the screen as a Home long press, so a screen that wants to react differently to the overview key, for example by covering its content before the task switcher shows a thumbnail, has no way to do so. Screens should be able to ask, optionally, to be told about the recent-apps key on its own. Screens that do not ask must behave exactly as they do now, with the overview key still reported as a Home long press.

The watcher registers one receiver for the close-system-dialogs broadcast and reads the "reason" extra. A reason of "homekey" goes to onHomePressed. Reasons of "recentapps" and "globalactions" both go to onHomeLongPressed. The receiver returns early when mListener is null, and startWatch only registers once setOnHomePressedListener has created mReceiver.

The system already gives the overview key its own reason string, but the watcher throws that away by folding it into the long-press branch. That is the gap. A vault screen may well want to hide or blur its content when the task switcher opens, while still treating a real long press (global actions) as it does today. Right now it cannot, because both causes come through the same callback.

The first fix the code suggests is a third method on OnHomePressedListener. That would break every screen that implements the interface as an anonymous class with exactly the two methods it has today. The recycle bin, videos, email and folder screens all do this. A default method would avoid the break but depends on Java 8 interface support in the build, which I would rather not assume. I prefer a separate, optional one-method interface, OnRecentAppsPressedListener, with its own setter. Screens that never call the setter keep the current routing. Screens that do call it get onRecentAppsPressed for the overview key instead of onHomeLongPressed, not in addition to it. Sending both would make a screen react twice to one key press.

For routing, the "homekey" branch stays as it is but needs its own null check on mListener, because the early return can no longer test only mListener. A watcher with only the recent-apps listener set must still get through to the recent-apps branch. The "recentapps" branch calls the new listener if it is set. Otherwise it falls back to mListener.onHomeLongPressed, which is today's behaviour. "globalactions" gets a branch of its own that still calls onHomeLongPressed. The action check at the top stays, so other broadcasts are still ignored.

Here is an example. For a broadcast with reason "recentapps" on a screen that has only set the home listener, the current code calls onHomeLongPressed, and the new code does the same through the fallback. On a screen that has also set the recent-apps listener, the current code would call onHomeLongPressed, and the new code calls onRecentAppsPressed and nothing else. For reason "globalactions" both versions call onHomeLongPressed whenever the home listener is set. For "homekey" both call onHomePressed.

Registration needs one more change. startWatch does nothing while mReceiver is null, and today only setOnHomePressedListener creates it. The new setter therefore creates the receiver too, but only when none exists yet. That way it does not swap out a receiver that may already be registered. setOnHomePressedListener keeps creating a fresh receiver exactly as before, because callers rely on the current order of calls and I do not want to change what it does. The startWatch comment says nothing is watched until a listener is set. I will widen it to say either listener, and widen the class comment to mention the optional recent-apps notice, since both would otherwise be out of date.

There are some edge cases. Passing null to the new setter clears it, and the overview key goes back to the long-press fallback. If neither listener is set but a receiver exists, each branch finds nothing to call and the broadcast is ignored, the same as the early return today. A reason that is null or not recognised still matches no branch.

Nothing else in the program has to change. The existing interface, its two methods, setOnHomePressedListener, startWatch and stopWatch keep their signatures and behaviour, so every screen that builds a watcher, sets the home listener and starts or stops it compiles and behaves as before.

A test should send the close-system-dialogs intent with each reason to an InnerReceiver in three set-ups: home listener only, both listeners, and recent-apps listener only. It should assert which single callback fires each time. It should pin down that "recentapps" reaches onHomeLongPressed only when no recent-apps listener is set, that "globalactions" never reaches the recent-apps listener, and that a watcher with only the recent-apps listener still registers on startWatch.

@@ -6,8 +6,9 @@
 import android.content.IntentFilter;
 
 /**
- * Tells a vault screen when the Home key is pressed or long pressed. The system announces both
- * through the close-system-dialogs broadcast, with the cause in its "reason" extra.
+ * Tells a vault screen when the Home key is pressed or long pressed, and optionally when the
+ * recent-apps key is pressed. The system announces all of these through the close-system-dialogs
+ * broadcast, with the cause in its "reason" extra.
  */
 public class HomeWatcher {
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -18,6 +19,7 @@
     private final Context mContext;
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerReceiver mReceiver;
     private boolean mRegistered;
 
@@ -25,6 +27,14 @@
         void onHomePressed();
 
         void onHomeLongPressed();
+    }
+
+    /**
+     * Optional. When set, the recent-apps key goes here instead of to
+     * {@link OnHomePressedListener#onHomeLongPressed()}.
+     */
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
     }
 
     public HomeWatcher(Context context) {
@@ -37,8 +47,15 @@
         mReceiver = new InnerReceiver();
     }
 
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        mRecentAppsListener = listener;
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
+    }
+
     /**
-     * Nothing is watched until a listener is set.
+     * Nothing is watched until one of the listeners is set.
      */
     public void startWatch() {
         if (mReceiver != null && !mRegistered) {
@@ -61,15 +78,24 @@
     private class InnerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) || mListener == null) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                mListener.onHomePressed();
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
-                    || SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
-                mListener.onHomeLongPressed();
+                if (mListener != null) {
+                    mListener.onHomePressed();
+                }
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                if (mRecentAppsListener != null) {
+                    mRecentAppsListener.onRecentAppsPressed();
+                } else if (mListener != null) {
+                    mListener.onHomeLongPressed();
+                }
+            } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+                if (mListener != null) {
+                    mListener.onHomeLongPressed();
+                }
             }
         }
     }
